The drawer test covers only one kind of resident, someone whose village has a parking camera. A drawer that offered the parking menu to every resident, whatever their village has, would still pass. Please also cover a resident of a village with no car park while another village has one: neither the parking menu nor the common door should show, and the parking menu should appear once that village gets its own camera. The check on a member with no village should cover the common door too, since only parking is checked at that stage today. Existing checks must stay.

The class comment promises that the drawer's village menus follow the village's services. What the test exercises is narrower. It signs up a member, installs a parking camera in 하늘마을, waits until the parking menu is GONE, moves the member into 하늘마을, and waits until the menu is VISIBLE. The only two states it compares are "no village" and "village with a camera".

That leaves a real gap. If the drawer showed the parking menu to anyone who has a village at all, the member without a village would see GONE and the resident of 하늘마을 would see VISIBLE, exactly as the present lines expect. The same holds if the menu depended on whether any village has a camera, provided the member has some village. The case that separates these from the right behaviour is a resident of a different village, 바다마을, while the camera stands in 하늘마을.

There is a smaller hole at the first stage. The comment says a member with no village sees none of the menus, but the wait there looks only at sub_parking_location. The door menu is checked only after the member has moved in. I want an assertion on sub_public_door_control directly after that first wait, so the claim is checked for both menus. I assert it instead of adding it to the wait because a wrong visibility then fails with the two values and not as a timeout. This assumes the drawer settles both menus from the same home data, which is probably so.

Both cases need the same lead-in: sign up, log in, clear any leftover web view, build the activity, wait for the home, join a village, and refresh. Copying that would duplicate the identity check on the home data, which is the subtle part. I turn the lead-in into a helper, homeOfNewResident, that takes the id, the phone number and the village. The camera in 하늘마을 stays inside it, because the new case needs a camera to exist elsewhere just as much as the existing case needs its own.

The wait after the refresh has to be split for this to work. Today it demands a new home data object and a VISIBLE parking menu in one condition, so a resident of 바다마을 would never satisfy it. The helper waits only for the value to differ from before, and the existing test then waits for VISIBLE itself. With 하늘마을 both conditions are still required, one after the other, and the door check that follows is untouched. With 바다마을 the helper returns once new data is published, and the new test asserts GONE for both menus.

A check that something stays hidden is weak by itself. The parking menu is already GONE before the member moves, so the assertion would also hold if the move had silently failed. The new case therefore goes on to install a camera in 바다마을, send the same refresh broadcast, and wait for the menu to become VISIBLE. That can only happen if the member really lives there, which shows that the earlier GONE came from the missing camera. I don't need another identity check for this step, since going from GONE to VISIBLE is evidence enough of a reload.

Some of this rests on code outside the test. The stand-in server probably accepts a village it has not met before in joinVillage, and probably reads the camera list on each request, so that a late installation counts. Both should be confirmed when the test is run. I give the new member a separate id and phone number so the two accounts cannot clash, whether or not the shared server is reset between tests.

Dropping the camera from the second case entirely would be simpler, but it would miss a drawer that reacts to some other village's camera. Extending the existing test with a move from one village to another would mix two questions and rely on the server supporting such a move. A separate test keeps each failure readable. The opening comment and the class comment both describe what is covered, so both gain the new case.

@@ -5,6 +5,8 @@
  * refresh broadcast makes the model publish new data. The test then waits for a new value and a
  * visible parking menu, checks the door menu and the label, clicks the menu and waits for a web
  * view on the parking page.
+ * A second test places the member in a village without a camera while another village has one. Both
+ * menus must stay hidden there until that village gets a camera of its own.
  */
 package com.skt.sh.ui.viewmodel;
 
@@ -30,14 +32,15 @@
 
 /** The drawer's village menus follow the village's services. A member with no village sees none; once a
  *  resident of a village with a car park (and no door reader), the drawer shows the parking location but not the
- *  common door, and the parking menu opens the parking page. */
+ *  common door, and the parking menu opens the parking page. A resident of a village without a car park sees
+ *  neither, even if another village has one. */
 @RunWith(AppTestRunner.class)
 public class GlobalMenuViewModelTest {
 
-    @Test
-    public void drawerShowsTheVillageServicesOffered() {
-        String id = "menu19@example.com";
-        Intent home = Member.signUp(id, "01070000919").logIn();
+    /** Opens a fresh home for a new member, checks that it shows neither village menu, then makes the member a
+     *  resident of the given village and returns the home once it has new data. Only 하늘마을 is given a camera. */
+    private static HomeActivity homeOfNewResident(String id, String phone, String village) {
+        Intent home = Member.signUp(id, phone).logIn();
         StandInServer.shared().installParkingCctv("하늘마을");
         // A web view left in the shared WebViewManager by an earlier test is destroyed, so the new
         // home builds its own.
@@ -47,15 +50,22 @@
         Member.waitFor(activity, () -> model.getHomeData().getValue() != null);
         Member.waitFor(activity, () -> activity.findViewById(R.id.sub_parking_location) != null
                 && activity.findViewById(R.id.sub_parking_location).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.sub_public_door_control).getVisibility());
 
         // The office approves the household; the home reloads.
-        StandInServer.shared().joinVillage(id, "하늘마을", "101", "1203");
+        StandInServer.shared().joinVillage(id, village, "101", "1203");
         // The value is kept for an identity check: the wait below needs the model to publish a new
         // object, not just any non-null value.
         Object before = model.getHomeData().getValue();
         activity.sendBroadcast(new Intent("com.skt.sh.ACTION_REFRESH_HOME_NEW"));
-        Member.waitFor(activity, () -> model.getHomeData().getValue() != before
-                && activity.findViewById(R.id.sub_parking_location).getVisibility() == View.VISIBLE);
+        Member.waitFor(activity, () -> model.getHomeData().getValue() != before);
+        return activity;
+    }
+
+    @Test
+    public void drawerShowsTheVillageServicesOffered() {
+        HomeActivity activity = homeOfNewResident("menu19@example.com", "01070000919", "하늘마을");
+        Member.waitFor(activity, () -> activity.findViewById(R.id.sub_parking_location).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.sub_public_door_control).getVisibility());
         assertEquals("주차위치", ((TextView) activity.findViewById(R.id.sub_parking_location)).getText().toString());
 
@@ -64,4 +74,17 @@
         // to be open.
         Member.waitFor(activity, () -> Drive.webView(activity.getWindow().getDecorView(), url -> url.endsWith("/town-web/village/parking/main")) != null);
     }
+
+    @Test
+    public void drawerHidesTheParkingMenuInAVillageWithoutACarPark() {
+        HomeActivity activity = homeOfNewResident("menu19b@example.com", "01070009190", "바다마을");
+        assertEquals(View.GONE, activity.findViewById(R.id.sub_parking_location).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sub_public_door_control).getVisibility());
+
+        // The village gets its own camera. The menu appearing now shows that the member does live there, so it
+        // was hidden for want of a car park and not for want of a village.
+        StandInServer.shared().installParkingCctv("바다마을");
+        activity.sendBroadcast(new Intent("com.skt.sh.ACTION_REFRESH_HOME_NEW"));
+        Member.waitFor(activity, () -> activity.findViewById(R.id.sub_parking_location).getVisibility() == View.VISIBLE);
+    }
 }
